A cluster-shared resource whose state is not one of the names we score can be reported with the score of whichever shared resource came before it in the list. An unrecognised state directly after an online resource shows 100, and after a failed one it shows 0, so the figure depends on row order and can hide a problem or invent one. Each resource's status should depend only on its own state. An unrecognised state should always report -5, the value it already gets when no scored resource precedes it. Scores for the recognised states must not change.

The score lives in a local called status, which is set to -5 once, before the loop over the rows starts. Inside the loop, a row whose shared field is "True" goes through a chain of comparisons on resState, and each match assigns a number to status. Nothing puts the variable back to -5 when the next row begins. The value handed to addNewMeasure is therefore the last score that any row assigned, which is not necessarily one that the current row earned.

For the nine names in the chain this does no harm, because a match always overwrites what was there. The trouble is a state that matches none of them. Such a row passes through every comparison without an assignment, and status still holds the previous shared resource's score. That score is then reported under the current row's resName, with nothing to show that it belongs to another resource.

Take two shared rows, Disk1 in state Failed and then Disk2 in a state spelled "Locked", which the chain does not list. Today Disk1 sets status to 0 and Disk2 leaves it there, so both report 0 and Disk2 looks failed. If Disk1 is Online instead, Disk2 reports 100 and looks healthy. With the score worked out per row, Disk1 reports 0 or 100 as before and Disk2 reports -5 in both cases.

Order matters today as well. If the "Locked" row comes first, it reports -5, because nothing has touched the variable yet. The same resource in the same state can thus give -5, 0 or 100 depending on its neighbours. That also settles which value to use for an unlisted state: -5 is plainly the intended starting value, and it differs from all nine scores. Mapping such states to 40 alongside "Unknown" is tempting, but it would merge a state the cluster really reports as Unknown with a name this class does not know, and it would change the result for a leading row too.

The smallest repair would be to move the declaration of status inside the loop. That works, but the correctness would still rest on where one line sits above a long run of assignments, some joined by else and some not. I prefer to move the mapping into a small private method that takes the state and returns the score. Every path through it ends in a return, so no value can survive from one row to the next, and the shared variable can go away altogether. The call then sits right where the measure value is added.

The mapping itself has to stay exact. Online is 100, OnlinePending 90, Inherited 80, Initializing 70, Pending 60, OfflinePending 50, Unknown 40, Offline 20 and Failed 0. The present chain mixes else-if with plain ifs, but the comparisons are against whole names that all differ, so at most one can match a given state. Returning at the first match gives the same number as running through all of them, and the order of the checks has no effect on the result.

Case handling must not change either, so I keep equalsIgnoreCase rather than building a lookup table with lower-cased keys, which would bring in questions about locale. The chain also checks resState for null before each comparison. Calling equalsIgnoreCase on the literal gives false for a null argument, so a null state falls through to -5 without a separate check. I don't expect a null there in practice, but the protection the current lines have is kept.

I give -5 a named constant with a short comment, since it now carries a meaning that a reader should not have to guess: the state is not one we score. The comment above the shared check also needs to say that the score comes from the row's own state and what happens to an unlisted one. The extraInfo string that goes with each resource does not involve the score, so I leave it alone.

One effect will be noticed: a resource in an unlisted state that used to borrow a neighbour's number will now show -5. Whatever consumes the measures probably copes with that already, since an unlisted state ahead of any scored row produces it today, but it is worth checking that no threshold or display treats a negative value oddly. Runs in which every shared resource has a listed state give the same numbers as now.

A test should feed shared rows in a chosen order and look at the value reported for each name. The key case is an unlisted state after Online and again after Failed, expecting -5 both times. A further case with the unlisted row first should also give -5. I would then run all nine listed names, with one or two in different letter case, to pin the scores, and put a listed state after an unlisted one to confirm that it still gets its own number.

@@ -19,6 +19,9 @@
      */
     public Hashtable ddHash = new Hashtable();
 
+    /** Score reported for a resource whose state is none of the names that have a score. */
+    private static final int UNMAPPED_STATE_SCORE = -5;
+
     public static void main(String[] args) {    
        new FCCluCoreResTest(args).computeMeasures(new Hashtable());;
     }
@@ -38,7 +41,6 @@
             return;    
         }
 
-        int status=-5;
         int instAvailCount=al.size();
         
         for (int i = 0; i < instAvailCount; i++) {        
@@ -66,37 +68,9 @@
            
 
             // Only rows whose seventh field is "True" (any case) yield a measure or a ddHash
-            // entry; the state name picks a score, for example Online 100, Initializing 70,
-            // Offline 20, Failed 0.
+            // entry; the row's own state name picks the score, for example Online 100,
+            // Initializing 70, Offline 20, Failed 0, and -5 for a name without a score.
             if (isCShared != null && isCShared.equalsIgnoreCase("True")) {
-
-                if (resState != null && resState.equalsIgnoreCase("Online")) { //UP
-                    status = 100;
-                }
-                else if (resState != null && resState.equalsIgnoreCase("Offline")) { //DOWN
-                    status = 20;
-                }
-                else if (resState != null && resState.equalsIgnoreCase("Failed")) { //DOWN
-                    status = 0;
-                }
-                if (resState != null && resState.equalsIgnoreCase("OnlinePending")) {
-                    status = 90;
-                }
-                if (resState != null && resState.equalsIgnoreCase("OfflinePending")) {
-                    status = 50;
-                }
-                if (resState != null && resState.equalsIgnoreCase("Pending")) {
-                    status = 60;
-                }
-                if (resState != null && resState.equalsIgnoreCase("Unknown")) {   //Unknown
-                    status = 40;
-                }
-                if (resState != null && resState.equalsIgnoreCase("Inherited")) {
-                    status = 80;
-                }
-                if (resState != null && resState.equalsIgnoreCase("Initializing")) {
-                    status = 70;
-                }
 
 				// Owner "NodeA", id "1" and GUID "g1" give "NodeA~!~1~!~g1".
 				String extraInfo = ownerName + "~!~" + ownerId + "~!~"+ resGuid ;				
@@ -105,7 +79,7 @@
 				
                 
                 ArrayList valueList = new ArrayList();
-                valueList.add( new Double(status));
+                valueList.add( new Double(scoreForResourceState(resState)));
                 // One value per resource, keyed by the resource name from the first field.
                 addNewMeasure(resName, valueList);
             }
@@ -114,6 +88,23 @@
 
     }
 
+    /**
+     * Returns the score for one resource state, compared in any letter case. The result depends on
+     * the given state alone; a state without a score gives UNMAPPED_STATE_SCORE.
+     */
+    private static int scoreForResourceState(String resState) {
+        if ("Online".equalsIgnoreCase(resState)) { return 100; } //UP
+        if ("OnlinePending".equalsIgnoreCase(resState)) { return 90; }
+        if ("Inherited".equalsIgnoreCase(resState)) { return 80; }
+        if ("Initializing".equalsIgnoreCase(resState)) { return 70; }
+        if ("Pending".equalsIgnoreCase(resState)) { return 60; }
+        if ("OfflinePending".equalsIgnoreCase(resState)) { return 50; }
+        if ("Unknown".equalsIgnoreCase(resState)) { return 40; } //Unknown
+        if ("Offline".equalsIgnoreCase(resState)) { return 20; } //DOWN
+        if ("Failed".equalsIgnoreCase(resState)) { return 0; } //DOWN
+        return UNMAPPED_STATE_SCORE;
+    }
+
     public void freeTest () {
        // Assigning a new map instead of clearing the old one gives the next run an empty map.
        ddHash=new Hashtable();
